The reading countdown is fixed at 15 seconds for every article. Long articles are rewarded as quickly as short notices, and whoever opens the page has no way to ask for a different minimum. The screen that opens this page should be able to set the required reading time in whole seconds through an intent extra named KEY_READ_SECONDS. When the extra is missing, zero, negative or too large to express in milliseconds, the current 15 seconds should still apply. Existing launches must behave exactly as they do today.

Today the countdown length appears as a literal in two places. The field `remainingMillis` starts at 15000, and `onPageLoaded` resets it to 15000 before it calls `startReadTimer`. Nothing reads a duration from the intent, even though `onCreate` already reads `KEY_ARTICLE_GUID` and `KEY_ENABLE_RECORD` from it. So every caller gets the same 15 seconds, however long the article is. The intent is the natural place for the caller to say how long the reader should stay, because the caller already passes the other recording settings there.

The timer logic itself does not need to change. Each tick subtracts real elapsed time from `remainingMillis` and posts to the UI thread. The overlay splits the whole seconds into minutes and seconds and pads the seconds, so it already copes with durations longer than a minute. `onResume` only checks `remainingMillis > 0`. What has to change is where the starting value comes from. I am adding one field, `requiredReadMillis`, and a named default constant, `DEFAULT_READ_MILLIS`, equal to 15000 so the literal does not appear twice. `onCreate` sets `requiredReadMillis` once from the extra, and `onPageLoaded` resets `remainingMillis` to it instead of to 15000.

I considered taking the extra in milliseconds, but seconds is what the overlay shows, and a caller thinks of reading time in seconds. I also considered re-reading the intent in `onPageLoaded` on every page load. The intent does not change during the activity's life, so reading it once in `onCreate` next to the other extras matches how `recordEnabled` is handled.

`onCreate` should also set `remainingMillis` to the configured value right away, not only in `onPageLoaded`. Otherwise, if the activity pauses and resumes before the first page load, `onResume` would start the timer from the old 15-second field default. With the assignment, the first countdown always starts from the configured length. The volatile field's initial value becomes `DEFAULT_READ_MILLIS`, which is still 15000, so nothing differs before `onCreate` runs.

Some inputs must fall back to the default. `getIntExtra` with a default of 0 covers a missing extra. A zero or negative value makes no sense as a duration: with zero, the first tick would send ReadedNews almost at once. So I accept only positive values. Multiplying by 1000 would overflow an int above `Integer.MAX_VALUE / 1000` seconds, so values above that bound are ignored too and the default stays. If recording is disabled, the value is stored but never used, because `onPageLoaded` and `onResume` both check `recordEnabled` first.

Two examples show the effect. An intent with `KEY_READ_SECONDS` set to 60 currently gets 15000 ms, and the first overlay reads "请继续阅读 0:15 ". With the new code, `requiredReadMillis` is 60000. The first tick subtracts close to zero, so the overlay shows 60 whole seconds, which gives min 1 and sec 0 and displays "请继续阅读 1:00 ". ReadedNews is sent only once that reaches zero. An intent that sets `KEY_READ_SECONDS` to -5, or leaves it out, gets 15000 ms both before and after, just as it does today.

Callers are unaffected. The intent builder that constructs intents for this activity does not set the new extra, so it keeps the 15-second behaviour. The test that launches the activity with an intent compiles and behaves the same way. The request arguments, the `shareContent` logic and the back-press confirmation all stay as they are. The header comment and the field comment both mention the fixed 15 seconds, so I am updating them to describe the default and the extra.

A test should launch the activity with recording enabled and `KEY_READ_SECONDS` set to 60, trigger a page load, and check that the overlay starts at "1:00". It should also cover a launch without the extra, and one with a negative value, and check that both still start at "0:15".

@@ -1,6 +1,7 @@
 /*
  * Counts reading time for a web article and reports reads and shares to the server. When the
- * intent enables recording, each page load starts a 15-second countdown on a java.util.Timer. Each
+ * intent enables recording, each page load starts a countdown on a java.util.Timer, 15 seconds long
+ * unless the intent sets a positive KEY_READ_SECONDS. Each
  * tick subtracts elapsed wall-clock time on the timer thread, then updates an action bar overlay
  * on the UI thread; pausing stops the timer, and resuming continues from the time left. At zero,
  * showShareDialog sends a ReadedNews request. A shareSucceeded notification sends a ShareNewsInfo
@@ -89,10 +90,23 @@
      */
     private double lastTickTime;
     /**
-     * Reading time still required, in milliseconds (15000 is 15 seconds). It is written on the
-     * timer thread and read on the UI thread, and is volatile so those writes are visible.
-     */
-    private volatile int remainingMillis = 15000;
+     * Reading time required when the intent does not set a usable KEY_READ_SECONDS, in
+     * milliseconds (15000 is 15 seconds).
+     */
+    private static final int DEFAULT_READ_MILLIS = 15000;
+
+    /**
+     * Reading time each page load counts down from, in milliseconds. Set once in onCreate from
+     * KEY_READ_SECONDS when that extra is positive and fits in milliseconds.
+     */
+    private int requiredReadMillis = DEFAULT_READ_MILLIS;
+
+    /**
+     * Reading time still required, in milliseconds, reset to requiredReadMillis on each page load.
+     * It is written on the timer thread and read on the UI thread, and is volatile so those writes
+     * are visible.
+     */
+    private volatile int remainingMillis = DEFAULT_READ_MILLIS;
 
 
     @Override
@@ -143,7 +157,7 @@
                 stopReadTimer();
             }
             reading = true;
-            remainingMillis = 15000;
+            remainingMillis = requiredReadMillis;
             // Reset so the first tick, which runs immediately, subtracts close to zero.
             lastTickTime = System.currentTimeMillis();
             startReadTimer();
@@ -212,6 +226,14 @@
         Intent intent = getIntent();
         articleGuid = intent.getStringExtra("KEY_ARTICLE_GUID");
         recordEnabled = intent.getBooleanExtra("KEY_ENABLE_RECORD", false);
+        // The required reading time may be given in whole seconds; a missing, non-positive or
+        // too large value keeps the default.
+        int readSeconds = intent.getIntExtra("KEY_READ_SECONDS", 0);
+        if (readSeconds > 0 && readSeconds <= Integer.MAX_VALUE / 1000) {
+            requiredReadMillis = readSeconds * 1000;
+        }
+        // Also applied here so a resume before the first page load counts from the same value.
+        remainingMillis = requiredReadMillis;
         if (recordEnabled) {
             actionMenu.addItem(1, R.drawable.ic_visibility_grey600_24dp);
         }
